The rules test pins down several things only one way round, and some only partly. The creative-tab check labels every collected item except the copper axe as "other", so a tab could gain a vanilla item, a duplicate, or the combat set under a look-alike modded key and still pass. The item check proves each block item has a matching block, but never that every block handing out an item has a registered item field. The scaling check compares only the first render pass and passes trivially when nothing is drawn. All three should be checked in full.

The file has three kinds of test, and each stops short in a similar way. The first runs the vanilla-tab hook through vanillaEntries and reduces the collected items to the labels "axe" and "other". That catches the size of each tab's addition and the copper axe's position. It cannot catch which items the "other" entries are. Neither can it catch a vanilla item slipping in, the same mod item being added twice, or the hook matching tabs by path instead of by full key.

The key question matters because vanillaEntries builds its key from new ResourceLocation(tab), and its own comment says a bare name such as combat becomes minecraft:combat. The existing test only ever uses bare names for vanilla tabs plus the mod's own rforest key. Nothing checks that "minecraft:combat" behaves exactly like "combat", or that "random_forest_for_minecraft:combat" falls through. The second case is the one that would catch a comparison on the path alone.

I want the tab check to work with actual Item instances, not labels. So I split vanillaEntries in two. A new helper fires the event and returns the collected items as a List of Item. vanillaEntries keeps its signature and its labels, mapping over that list with the same identity comparison against COPPER_TOOLS_AXE. The existing test therefore reads exactly as before.

The elements of list.items are already compared with == against an Item, and the new helper casts each one to Item.

Which items count as "the mod's own" has to come from the items class. The item test already walks it by reflection: fields typed exactly RegistryObject, read with get(null). I lift that walk into a small helper, modItems, which maps each field name to its registered Item in a LinkedHashMap, in the order getFields reports them. The new tab test puts those items into an identity-based set, because membership should mean the very instance registered and not an equal one.

For each of ingredients, natural_blocks, combat and tools_and_utilities, the new test asserts four things. Every collected item must be in that set. The items must be distinct, by comparing the list size with an identity set built from it. Asking again with the "minecraft:" prefix must give an equal list. The same path under "random_forest_for_minecraft:" must give an empty list. The equal-list check also shows the hook adds the same items in the same order on a second run. For example, "combat" gives ten items today with the axe fifth. "minecraft:combat" must give those same ten instances in that order, and "random_forest_for_minecraft:combat" must give List.of().

I considered asserting each tab's items by field name. But the names of the "other" items are not pinned anywhere in this file, and writing them down would be guessing. Membership, uniqueness and key handling rest only on what the file already establishes.

The second test walks item fields, and for each BlockItem it requires a same-named block field with the same id, whose m_5456_ returns the same instance. That covers one direction only. A block can return a BlockItem from m_5456_ that no item field of that name holds, and the loop never notices, because it starts from items.

I add the reverse walk over the fields of RandomForestForMinecraftModBlocks, again typed exactly RegistryObject. Wherever a block's m_5456_ is a BlockItem, the test asserts it is the same instance as modItems().get of the block's field name. If the name is missing, get returns null and assertSame fails, so one assertion covers both "no such field" and "different instance". Blocks whose m_5456_ is not a BlockItem, such as blocks with no item, are skipped. That keeps the rule to "every block that hands out a block item has it registered under its own name".

To support this, the int counter blockItems becomes a TreeSet of names filled where blockItems++ stood. The 101 check becomes assertEquals(101, blockItems.size()), so the count stays pinned. The set is simply there to be read as well.

The third test uses drawn, which takes passes.values().iterator().next() as the body and ignores every other render pass. If a renderer adds an eyes or glow layer, that layer could ignore m_6134_, or appear only at one scale, and the test would not see it. Worse, if Boot.render returned passes with no vertices, both arrays would be empty, scaling would do nothing, and assertArrayEquals would pass for every entity, the elephant included.

I rewrite drawn to return a LinkedHashMap from RenderType to the flattened positions of each pass, keeping the map's order. The flattening stays the same: vertex 2 of a pass still fills that pass's positions[6..8].

assertHalfScaleDrawnAt then makes three checks. At least one pass of the plain entity must hold a vertex. The two draws must have equal key sets. Every pass must match within 1e-6 after scaling, with the pass named in the failure message. A pass that under the first-pass-only check compared (0.25, 1.5, -0.125) with (0.125, 0.75, -0.0625) is still compared that way, and now every other pass is too.

Set equality ignores order, which is what I want. The first-pass rule depended on map order; the new check does not. One edge case is a RenderType that is a fresh but equal object for the second draw. Equal keys in both maps still line up through actual.get(pass). Keys that are not equal would fail the key-set assertion, which is the honest outcome.

The elephant at scale 1.0 now has to draw identically in every pass, not just the first. The giraffe, magicpig and lightbird have to halve every pass. The elephant's comment and the file's header comment both describe the old first-pass and one-directional behaviour, so I reword them, and the javadocs of drawn and assertHalfScaleDrawnAt change with the code. The imports gain assertTrue, Collections, IdentityHashMap and LinkedHashMap. No existing assertion is loosened: the label lists, 101, the fire-resistant and rarity sets, and the id and instance checks all stay.

@@ -2,16 +2,21 @@
  * Checks, against the booted registries, which items the mod adds to each vanilla creative tab,
  * how its registered items match its blocks, and whether some entity renderers scale with the
  * entity. vanillaEntries reduces a tab's contents to labels; the item test walks the items class's
- * registry fields by reflection, pairing each block item with the same-named block field; drawn
- * and assertHalfScaleDrawnAt compare vertex positions from Boot.render.
+ * registry fields by reflection, pairing each block item with the same-named block field and each
+ * block's own block item with the same-named item field; drawn and assertHalfScaleDrawnAt compare
+ * the vertex positions of every render pass from Boot.render.
  */
 package net.mcreator.randomforestforminecraft;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +68,29 @@
 	 * combat becomes minecraft:combat.
 	 */
 	private static List<String> vanillaEntries(String tab) {
+		return vanillaItems(tab).stream().map(item -> item == RandomForestForMinecraftModItems.COPPER_TOOLS_AXE.get() ? "axe" : "other").toList();
+	}
+
+	/**
+	 * Runs the mod's vanilla-tab hook on an event for key tab, as vanillaEntries does, and returns
+	 * the collected items themselves in order.
+	 */
+	private static List<Item> vanillaItems(String tab) {
 		CreativeModeTab.ItemDisplayBuilder list = new CreativeModeTab.ItemDisplayBuilder();
 		RandomForestForMinecraftModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.f_279569_, new ResourceLocation(tab)), list));
-		return list.items.stream().map(item -> item == RandomForestForMinecraftModItems.COPPER_TOOLS_AXE.get() ? "axe" : "other").toList();
+		return list.items.stream().map(item -> (Item) item).toList();
+	}
+
+	/**
+	 * Reads every field of the items class typed exactly RegistryObject as a static field and maps
+	 * its name to the registered item, in the order getFields reports them.
+	 */
+	private static Map<String, Item> modItems() throws ReflectiveOperationException {
+		Map<String, Item> items = new LinkedHashMap<>();
+		for (Field field : RandomForestForMinecraftModItems.class.getFields())
+			if (field.getType() == RegistryObject.class)
+				items.put(field.getName(), (Item) ((RegistryObject<?>) field.get(null)).get());
+		return items;
 	}
 
 	@Test
@@ -82,9 +107,28 @@
 	}
 
 	@Test
+	void vanillaTabsGainOnlyTheModsOwnItemsEachOnceAndOnlyUnderTheMinecraftNamespace() throws ReflectiveOperationException {
+		// Membership means the very instance the mod registers, not an equal one.
+		Set<Item> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+		registered.addAll(modItems().values());
+		for (String tab : List.of("ingredients", "natural_blocks", "combat", "tools_and_utilities")) {
+			List<Item> items = vanillaItems(tab);
+			for (Item item : items)
+				assertTrue(registered.contains(item), tab + " gained an item the mod does not register");
+			Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+			distinct.addAll(items);
+			assertEquals(items.size(), distinct.size(), tab + " gained an item twice");
+			// The fully qualified key must take the same branch as the bare one and, run again,
+			// add the same items in the same order.
+			assertEquals(items, vanillaItems("minecraft:" + tab));
+			// The same path under the mod's namespace is another tab and must stay empty.
+			assertEquals(List.of(), vanillaItems("random_forest_for_minecraft:" + tab));
+		}
+	}
+
+	@Test
 	void blockItemsTakeTheirBlocksNameDoorsTheDoubleHighClassAndOnlyTheGivenPropertiesDiffer() throws ReflectiveOperationException {
-		Set<String> fireResistant = new TreeSet<>(), uncommon = new TreeSet<>();
-		int blockItems = 0;
+		Set<String> fireResistant = new TreeSet<>(), uncommon = new TreeSet<>(), blockItems = new TreeSet<>();
 		for (Field field : RandomForestForMinecraftModItems.class.getFields()) {
 			// Only fields typed exactly RegistryObject are items; get(null) reads them as static
 			// fields.
@@ -108,38 +152,57 @@
 			// Exact class match: names ending in _DOOR must be DoubleHighBlockItem, and a subclass
 			// of BlockItem fails either way.
 			assertEquals(field.getName().endsWith("_DOOR") ? DoubleHighBlockItem.class : BlockItem.class, item.getClass());
-			blockItems++;
+			blockItems.add(field.getName());
+		}
+		// The other way round: every block whose m_5456_ is a block item must hand out the very
+		// item registered under its own field name; a missing name gives null and fails too.
+		Map<String, Item> items = modItems();
+		for (Field field : RandomForestForMinecraftModBlocks.class.getFields()) {
+			if (field.getType() != RegistryObject.class)
+				continue;
+			Item own = ((Block) ((RegistryObject<?>) field.get(null)).get()).m_5456_();
+			if (own instanceof BlockItem)
+				assertSame(items.get(field.getName()), own, field.getName() + " hands out a block item no item field of its name holds");
 		}
 		// Exactly 101 block items, and only the listed fields may be fire resistant or other than
 		// common; a Rarity prints by name, giving RANDOMMINERAL=UNCOMMON.
-		assertEquals(101, blockItems);
+		assertEquals(101, blockItems.size());
 		assertEquals(Set.of("RANDOMGRASS", "WHITE_WOOD_PLANKS"), fireResistant);
 		assertEquals(Set.of("RANDOMMINERAL=UNCOMMON", "RANDOMMINERALBLOCK=UNCOMMON"), uncommon);
 	}
 
 	/**
-	 * Renders the entity via Boot.render, takes the first render pass in the map's order as the
-	 * body, and flattens its vertices to x, y, z triples: vertex 2 fills positions[6..8].
-	 */
-	private static <T extends LivingEntity> float[] drawn(EntityRenderer<T> renderer, T entity) {
-		Map<RenderType, List<float[]>> passes = Boot.render(renderer, entity);
-		List<float[]> body = passes.values().iterator().next();
-		float[] positions = new float[body.size() * 3];
-		for (int vertex = 0; vertex < body.size(); vertex++)
-			System.arraycopy(body.get(vertex), 0, positions, vertex * 3, 3);
-		return positions;
-	}
-
-	/**
-	 * Draws the entity, then one whose m_6134_ is 0.5, and checks the second at the scale given.
+	 * Renders the entity via Boot.render and flattens the vertices of every render pass to x, y, z
+	 * triples, keyed by pass in the map's order: vertex 2 of a pass fills its positions[6..8].
+	 */
+	private static <T extends LivingEntity> Map<RenderType, float[]> drawn(EntityRenderer<T> renderer, T entity) {
+		Map<RenderType, float[]> drawn = new LinkedHashMap<>();
+		Boot.render(renderer, entity).forEach((pass, vertices) -> {
+			float[] positions = new float[vertices.size() * 3];
+			for (int vertex = 0; vertex < vertices.size(); vertex++)
+				System.arraycopy(vertices.get(vertex), 0, positions, vertex * 3, 3);
+			drawn.put(pass, positions);
+		});
+		return drawn;
+	}
+
+	/**
+	 * Draws the entity, then one whose m_6134_ is 0.5, and checks that the second draws the same
+	 * render passes, each at the scale given.
 	 */
 	private static <T extends LivingEntity> void assertHalfScaleDrawnAt(float scale, EntityRenderer<T> renderer, T entity, T halfScaleEntity) {
-		// Every coordinate is scaled, so at 0.5 a vertex drawn at (0.25, 1.5, -0.125) must
-		// reappear at (0.125, 0.75, -0.0625), within 1e-6 per value.
-		float[] expected = drawn(renderer, entity);
-		for (int i = 0; i < expected.length; i++)
-			expected[i] *= scale;
-		assertArrayEquals(expected, drawn(renderer, halfScaleEntity), 1e-6F);
+		Map<RenderType, float[]> expected = drawn(renderer, entity), actual = drawn(renderer, halfScaleEntity);
+		// An empty draw scales to itself, so the plain entity must put down at least one vertex.
+		assertTrue(expected.values().stream().anyMatch(positions -> positions.length > 0), "the plain entity draws nothing");
+		// Both must use the same passes: a layer that appears or vanishes with the scale fails here.
+		assertEquals(expected.keySet(), actual.keySet());
+		// Every coordinate of every pass is scaled, so at 0.5 a vertex drawn at (0.25, 1.5, -0.125)
+		// must reappear at (0.125, 0.75, -0.0625), within 1e-6 per value.
+		expected.forEach((pass, positions) -> {
+			for (int i = 0; i < positions.length; i++)
+				positions[i] *= scale;
+			assertArrayEquals(positions, actual.get(pass), 1e-6F, pass + " is not drawn at scale " + scale);
+		});
 	}
 
 	@Test
@@ -168,7 +231,8 @@
 						return 0.5F;
 					}
 				});
-		// The elephant with the same 0.5 override must draw exactly as the plain one.
+		// The elephant with the same 0.5 override must draw exactly as the plain one, in every
+		// render pass.
 		assertHalfScaleDrawnAt(1.0F, new ElephantRenderer(Boot.CONTEXT), new ElephantEntity(RandomForestForMinecraftModEntities.ELEPHANT.get(), level),
 				new ElephantEntity(RandomForestForMinecraftModEntities.ELEPHANT.get(), level) {
 					@Override
